When the user refuses one or more of the splash screen's permissions, the helper stays silent, so the screen cannot explain itself, retry or close. Callers should be able to learn that the request ended without full access, and which permissions are still missing.

Today the private onRequestPermissionsResult only acts when mListener is set and isAllRequestedPermissionGranted() returns true. In that case it calls onAfterApplyAllPermission. In every other case the method just returns. A user who denies even one permission in the system dialog leaves the caller with no signal at all. The splash screen probably keeps waiting for a callback that never comes. Nothing in the helper exposes the outcome of a refusal.

Adding a second method to OnApplyPermissionListener would be the obvious route, but it breaks the splash activity. That activity implements the interface as an anonymous class with only onAfterApplyAllPermission. A default method might not be available at the project's language level. So I add a separate OnPermissionDeniedListener with its own setter, and callers opt in. The existing listener keeps its exact behaviour: it is still notified only when everything is granted. The denied callback receives the permissions that are still missing. Without that list a caller would have to repeat the check itself.

The ResultFragment reaches this method without passing grantResults, so I rebuild the missing list with ContextCompat.checkSelfPermission over PERMISSIONS. This mirrors the loop in applyPermissions and keeps the array in PERMISSIONS order. When nothing was lacking to begin with, applyPermissions goes straight to this method with everything granted, so the denied listener cannot fire on that path. The plain ActivityCompat branch, used for non-FragmentActivity hosts, never routes results back to the helper. That path gets neither callback, which matches today.

Take the case where the user grants READ_PHONE_STATE but denies WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today nothing is called. With the new code, onPermissionDenied receives an array holding WRITE_EXTERNAL_STORAGE and then ACCESS_FINE_LOCATION, and onAfterApplyAllPermission is still not called. If all three are granted, only onAfterApplyAllPermission fires, as before. A test should pin down both outcomes, and also that no denied listener means no call and no crash.

@@ -26,8 +26,14 @@
         void onAfterApplyAllPermission();
     }
 
+    /** hears which permissions are still missing after the user answered the request */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
     private final Activity mActivity;
     private OnApplyPermissionListener mListener;
+    private OnPermissionDeniedListener mDeniedListener;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -68,9 +74,23 @@
         }
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+    }
+
     private void onRequestPermissionsResult() {
-        if (mListener != null && isAllRequestedPermissionGranted()) {
-            mListener.onAfterApplyAllPermission();
+        if (isAllRequestedPermissionGranted()) {
+            if (mListener != null) {
+                mListener.onAfterApplyAllPermission();
+            }
+        } else if (mDeniedListener != null) {
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            mDeniedListener.onPermissionDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
